The saved drafts list can show the wrong picture for a draft. Rows are reused, and a draft with no images leaves the row showing the picture of whichever draft was there before, so the user may open or delete the wrong one. A video draft with no cover ignores the pictures it does hold, and a picture draft whose first entry is a video never uses the still that follows it. Each row should show a picture belonging to its own draft, preferring a still image, and an empty image when the draft has nothing to show.

The row holder is built once and bound again for each draft, so anything bindTo leaves alone carries over from the previous draft. The title and time are always set, but the image is not. In the picture branch the load sits inside a check that the list is not empty, with no else, and the comment there says outright that the drawee keeps its previous image. That is the main fault: the picture is what people recognise a draft by, and the row can pair one draft's title with another draft's picture.

The choice of picture is also too narrow. When getIsVideo is 1 the code passes getCover_image straight to the loader, even when it is null, and never looks at the image list. For any other flag it takes entry 0 of the list and never looks at the cover. Each kind of draft has a second source that could stand in, and neither branch consults it.

There is a hint of a third case in isVideoPath. It recognises a path ending in .mp4 in a list with more than one entry, which suggests that a list can start with a video and continue with stills. The binding lines do not call it, so such a list hands the .mp4 entry to the image loader although a real picture comes right after it.

I want choosing the picture separated from showing it. findCover returns the best ImageBean for the draft, or null if there is none, and bindTo then has two outcomes: load that bean or clear the view. Adding an else to the empty-list check would cure the stale image for picture drafts only, and the same clearing would have to be repeated for a video draft without a cover. With a single decision point, no combination of flag, cover and list skips both outcomes.

The order of preference keeps the present meaning of the flag. Exactly 1 still puts the cover first and falls back to the list; every other value still puts the list first and falls back to the cover. So a video draft that has a cover gets the same bean passed to loadFresco as now, and so does a picture draft whose first entry is a still. Only drafts whose first choice is missing or is a video entry look different.

Within the list, findListImage returns the first entry that is neither null nor a video path. If there is no such entry it returns entry 0, which is what the row uses today. I keep that on purpose: the image library can probably produce a thumbnail for some local videos, so refusing a list that holds only an .mp4 could blank a row that works now. This also makes the size test in isVideoPath unnecessary, since the loop passes over a video only when a still follows it. The method then answers one question about one bean, and the suffix moves into a constant with the match still case-sensitive.

Take two drafts bound one after the other to the same row. The first has flag 0 and a list holding a.jpg; the second has flag 0, an empty list and no cover. Under the present lines the first bind loads a.jpg and the second loads nothing, so a.jpg stays beside the second title. Under the new lines findListImage returns null for the second draft, the cover is null as well, and the row is cleared. Now take flag 0 with intro.mp4 followed by b.jpg: today intro.mp4 goes to the loader, while the new loop steps over it and b.jpg is loaded. With intro.mp4 alone, both versions load intro.mp4.

For clearing I pass a null Uri to setImageURI on the drawee. The cast is needed because a bare null may be ambiguous between overloads. This gives the view a fresh controller with nothing to fetch, so it should drop the old picture and show whatever placeholder the layout defines. It should also detach a load still running for the previous draft, which setting a drawable by hand would not reliably do. One thing still has to be checked: if loadFresco remembers the last address on the view and skips repeats, clearing would have to reset that too.

Null entries deserve a word. A null first entry is handed to the loader today; now the loop passes over it to the first still. If only nulls or videos are present, entry 0 is returned, and when that is null the choice falls through to the cover or to the empty image. The list check still goes through OFListUtils.isEmptyList, which probably accepts a null list, since the present code already relies on it without a separate test.

A test should bind one holder twice, first to a draft with a picture and then to one with neither list nor cover, and check that the first picture is gone. Further cases should pin the selection: a video draft with a cover uses it, a video draft without one uses the first still in its list, a picture draft with an empty list uses its cover, a leading .mp4 gives way to a later still, and a lone .mp4 is still loaded. Together they cover the fallbacks as well as the results that must not move.

@@ -3,10 +3,13 @@
  * icon. The framework builds the holder once and caches its views, then calls bindTo for each bean
  * shown. The delete icon carries the bean as its tag and uses the holder itself as its click
  * listener. Tapping the row turns the bean into JSON and routes to the publish screen with it.
+ * The cover always comes from the bound bean, either its cover image or its image list, and a bean
+ * that has neither gets an empty image.
  */
 package com.lordero.zallania.ui.holder.show_list;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,12 +28,16 @@
 import java.util.List;
 
 public class SaveShowViewHolder extends EasyViewHolder<SaveShowDataBean> {
+    /** Entries of the image list whose path ends like this are videos, not stills. */
+    private static final String VIDEO_SUFFIX = ".mp4";
+
     /**
      * The click lambda uses this stored context for navigation, so it runs well after the
      * constructor returns.
      */
     private final Context context;
 
+    /** Reused from draft to draft, so every bind has to either load a cover or clear it. */
     private final SimpleDraweeView iv_save_show;
     private final TextView tv_title;
     private final TextView tv_save_show_time;
@@ -56,20 +63,12 @@
         // back.
         itemView.setTag(bean);
 
-        // Only a flag of exactly 1 takes the cover-image path. Every other value, 0 included, uses
-        // the first entry of the image list.
-        if (bean.getIsVideo() == 1) {
-            //视频
-            ImageBean cover_image = bean.getCover_image();
-            OFImageDownloader.loadFresco(iv_save_show, cover_image);
+        ImageBean cover = findCover(bean);
+        if (cover != null) {
+            OFImageDownloader.loadFresco(iv_save_show, cover);
         } else {
-            //图片
-            List<ImageBean> image_list = bean.getImage_list();
-            // With an empty list nothing is loaded, so the drawee keeps its previous image.
-            if (!OFListUtils.isEmptyList(image_list)) {
-                ImageBean imageBean = image_list.get(0);
-                OFImageDownloader.loadFresco(iv_save_show, imageBean);
-            }
+            // A null Uri drops the image of the previously bound draft.
+            iv_save_show.setImageURI((Uri) null);
         }
 
         tv_save_show_time.setText(bean.getTime());
@@ -89,7 +88,35 @@
         });
     }
 
-    private boolean isVideoPath(List<ImageBean> imageBeans, ImageBean imageBean) {
-        return imageBeans.size() > 1 && imageBean.getPath() != null && imageBean.getPath().endsWith(".mp4");
+    /**
+     * Picks the image that stands for the draft, or null when it has none. Only a flag of exactly 1
+     * prefers the cover image. Every other value, 0 included, prefers the image list.
+     */
+    private ImageBean findCover(SaveShowDataBean bean) {
+        ImageBean cover_image = bean.getCover_image();
+        ImageBean list_image = findListImage(bean.getImage_list());
+        if (bean.getIsVideo() == 1) {
+            //视频
+            return cover_image != null ? cover_image : list_image;
+        }
+        //图片
+        return list_image != null ? list_image : cover_image;
+    }
+
+    private ImageBean findListImage(List<ImageBean> image_list) {
+        if (OFListUtils.isEmptyList(image_list)) {
+            return null;
+        }
+        for (ImageBean imageBean : image_list) {
+            if (imageBean != null && !isVideoPath(imageBean)) {
+                return imageBean;
+            }
+        }
+        // Without any still the first entry is used, even though it is a video.
+        return image_list.get(0);
+    }
+
+    private boolean isVideoPath(ImageBean imageBean) {
+        return imageBean.getPath() != null && imageBean.getPath().endsWith(VIDEO_SUFFIX);
     }
 }
